The chunk index can answer only one question: which seek points bracket a time. Callers that hold one often need more. They want to know which chunk covers a playback time, which chunk a byte position falls in, and where a given chunk ends in time or in bytes. Today each caller has to repeat the binary search over the public arrays and the start-plus-length arithmetic by hand. That is easy to get subtly wrong. The index should offer these lookups itself, consistent with how it already searches for seek points.

Right now the class exposes its four parallel arrays as public fields and does one thing with them. `getSeekPoints` runs `Util.binarySearchFloor(timesUs, timeUs, true, true)` to find the chunk at or before a time, then builds one or two `SeekPoint`s from `timesUs` and `offsets`. The only other derived values are `length`, which is `sizes.length`, and `durationUs`. The constructor computes it inline as `durationsUs[length - 1] + timesUs[length - 1]`.

Anything beyond seeking has to be rebuilt from the raw arrays. Some examples are buffering the chunk that holds the current position, working out how much of a chunk has been read, or deciding when playback crosses into the next chunk. A caller who wants the chunk for a time must know to pass `true, true` to the search so that exact hits stay on that chunk and out-of-range times stay inside the array. A caller who wants a chunk's end must remember it is start plus duration, or offset plus size. Each copy is a chance to get the flags or the arithmetic wrong.

So I want four small public queries on the index. One maps a time to a chunk. One maps a byte position to a chunk. One gives a chunk's end time, and one gives its end byte position. The time lookup is exactly the search `getSeekPoints` already does, so `getSeekPoints` calls it instead of repeating it. That keeps the two from drifting apart. The position lookup is the same call with `offsets` in place of `timesUs`. Both are `long[]` arrays searched with a `long` key, so it uses `binarySearchFloor` the same way the file already does. The end-time helper is start plus duration, which is exactly the expression the constructor uses for the total. So the constructor can compute `durationUs` as the end time of the last chunk, and the two stay defined in one place.

I thought about returning richer objects, such as a chunk descriptor with start, end, size and offset. But the class is a plain set of parallel arrays with public fields, and nothing else in it allocates per-chunk objects except the seek points. Plain int and long results fit better and cost nothing. I also considered validating the arrays in the constructor. That would change what callers who pass today's inputs get, and it is a separate concern from lookup.

The position lookup adds one assumption: `offsets` must be ascending, just as `timesUs` already must be for the time search. The class comment currently says only that `timesUs` must be ascending. It needs to state the requirement for `offsets` too, or the new method silently gives garbage on an index with out-of-order offsets. Chunks in a file are normally laid out in order, so this should hold for real indices.

There are a few edge cases. With `stayInBounds` set to true, the search probably clamps a time before the first chunk to index 0 and a time past the end to `length - 1`. The same goes for positions. Because `inclusive` is true, a time equal to a chunk's start maps to that chunk, not the previous one. An empty index has nothing to return, and `getSeekPoints` already indexes the result without a check. So the new lookups document that the index must not be empty rather than invent a sentinel. The end helpers take a chunk index and simply read the arrays, so an out-of-range index throws as array access does.

As a worked example, take times {0, 2000000, 4000000}, durations all 2000000, offsets {0, 1000, 2500} and sizes {1000, 1500, 800}. Today `durationUs` is 2000000 + 4000000 = 6000000. With the shared helper it is 4000000 + 2000000, still 6000000. A caller asking about time 3000000 gets chunk 1, whose end time is 4000000. Asking about byte 1200 also gives chunk 1, whose end position is 2500. Asking about time 2000000 gives chunk 1, and `getSeekPoints(2000000)` still returns the single point (2000000, 1000) as before.

A test should cover several points. It should check an exact chunk start, a time inside a chunk, times before the first chunk and after the last, and a byte position on and between chunk boundaries. It should check that the end helpers agree with the next chunk's start for contiguous data. It should also confirm that `getSeekPoints` and `getDurationUs` return the same values as before for a few indices.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Seek map over chunks. The four arrays are parallel, and timesUs must be ascending for the binary
- * search.
+ * Seek map over chunks. The four arrays are parallel. timesUs must be ascending for the time
+ * lookups, and offsets must be ascending for the position lookups, since both use binary search.
  */
 public final class ChunkIndex implements SeekMap {
 
@@ -29,9 +29,9 @@
         // The length comes from sizes, so the other arrays must be at least as long.
         length = sizes.length;
         if (length > 0) {
-            // Total duration is the last chunk's start plus its duration. For example, 8,000,000 +
-            // 2,000,000 = 10,000,000 µs. An empty index gives 0.
-            durationUs = durationsUs[length - 1] + timesUs[length - 1];
+            // Total duration is the end time of the last chunk: its start plus its duration. For
+            // example, 8,000,000 + 2,000,000 = 10,000,000 µs. An empty index gives 0.
+            durationUs = getChunkEndTimeUs(length - 1);
         } else {
             durationUs = 0;
         }
@@ -44,7 +44,7 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        int chunkIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
+        int chunkIndex = getChunkIndex(timeUs);
         SeekPoint firstSeekPoint = new SeekPoint(this.timesUs[chunkIndex], offsets[chunkIndex]);
         // An exact hit or the last chunk yields one point. Otherwise the time is bracketed by this
         // chunk and the next.
@@ -55,6 +55,46 @@
                     new SeekPoint(this.timesUs[chunkIndex + 1], offsets[chunkIndex + 1]);
             return new SeekPoints(firstSeekPoint, secondSeekPoint);
         }
+    }
+
+    /**
+     * Returns the index of the chunk containing the given time. A time equal to a chunk's start maps
+     * to that chunk. A time before the first chunk maps to the first chunk, and a time past the end
+     * maps to the last chunk. The index must not be empty.
+     *
+     * @param timeUs The time, in microseconds.
+     * @return The index of the chunk containing {@code timeUs}.
+     */
+    public int getChunkIndex(long timeUs) {
+        return Util.binarySearchFloor(timesUs, timeUs, true, true);
+    }
+
+    /**
+     * Returns the index of the chunk containing the given byte position. A position before the first
+     * chunk maps to the first chunk, and a position past the end maps to the last chunk. The index
+     * must not be empty.
+     *
+     * @param position The byte position.
+     * @return The index of the chunk containing {@code position}.
+     */
+    public int getChunkIndexForPosition(long position) {
+        return Util.binarySearchFloor(offsets, position, true, true);
+    }
+
+    /**
+     * @param chunkIndex The index of a chunk.
+     * @return The end time of the chunk, in microseconds: its start time plus its duration.
+     */
+    public long getChunkEndTimeUs(int chunkIndex) {
+        return timesUs[chunkIndex] + durationsUs[chunkIndex];
+    }
+
+    /**
+     * @param chunkIndex The index of a chunk.
+     * @return The byte position just past the end of the chunk: its offset plus its size.
+     */
+    public long getChunkEndPosition(int chunkIndex) {
+        return offsets[chunkIndex] + sizes[chunkIndex];
     }
 
     @Override
